A sketch question on the tablet form can only be read-only if its prompt says so when the widget is built. If the form asks the widget to become read-only later, nothing happens: the sketch and clear buttons stay available and the drawing can still be changed. Make that request take effect, and let it be undone. While locked, the widget should look and behave as it does for a read-only prompt, with the saved drawing still viewable. Unlocking must bring back only what the prompt's replace and clear options allow, and must never open up a read-only prompt.

The gap is in `setReadOnly`. The widget overrides it with an empty body, so a caller that passes true gets no error and no effect. The only read-only state the widget honours is `prompt.isReadOnly()`, which `initLayout` checks when it hides the actions and `setAnswer` checks before it shows clear. For a form that has to freeze its answers while it is open, a sketch question stays editable.

The wanted behaviour already exists for read-only prompts. `initLayout` hides the sketch button and the clear button and shows the bottom line, and the comment in `performAction` says the sketch button is disabled in that case. So I do not need a new look for a locked widget. I need the same state to be reachable, and reversible, after construction. To keep the two from drifting apart, I move the hiding into `hideActions` and call it from both `initLayout` and `setReadOnly`.

The request has to be remembered, not just applied once. `setAnswer` makes the clear button visible whenever the prompt is editable, allows clearing and has a saved drawing, so if such an answer is set again while the widget is locked, clear would come straight back. A field, `lockRequested`, holds the last value passed to `setReadOnly`, and the condition in `setAnswer` becomes `!prompt.isReadOnly() && !lockRequested`. The sketch button needs no similar care, since the comment in `initLayout` records that `setAnswer` never turns it back on.

Hiding alone is not enough either. `performAction` lets outside code trigger the editor, and its test is `mSketchButton.isEnabled()`, not visibility. A hidden but enabled button would still answer `performClick` and open the editor. So `setReadOnly` also disables the sketch button, along with the capture button, which is the other way into the editor on an empty question. With that, the existing check in `performAction` covers the lock, and only its comment has to grow.

Unlocking is the harder half. I could save the visibility of each button when the lock goes on and restore it afterwards, but the answer may change in between. A saved state from an empty question would leave clear hidden over a drawing that arrived while the widget was locked. I prefer to work it out from the current facts in `showPermittedActions`: whether `mBinaryName` is set, and what `isAllowReplace` and `isAllowClear` return. Sketch appears for an empty question or a replaceable drawing; clear appears only for a drawing that may be cleared.

Another option is to call `setAnswer` again on unlock and let it rebuild everything. That fails on its own, because it never makes the sketch button visible, and it re-reads the answer from the prompt, which may not match what the widget holds if `clearAnswer` has run since. It would also probably decode the thumbnail again for a change that only concerns two buttons. Setting the two visibilities and then calling `refreshButtons` is enough; its comment says it handles the margin of clear and the bottom line.

The prompt's own setting has to win. If the form passes false to every widget, a question designed as read-only must not become editable. `setReadOnly` therefore records the value and then returns at once when `mFormEntryPrompt.isReadOnly()` is true, since that widget is already locked by the prompt. It also returns early when the value equals the current request. The field starts as false, so calling `setReadOnly(false)` on a fresh widget still does nothing, exactly as it does today.

Take an editable prompt that allows replace and clear, with a saved drawing on screen and both buttons showing. Under the present lines, `setReadOnly(true)` runs an empty body: both buttons stay, and `performAction` opens the editor. Under the new lines, `lockRequested` becomes true, both entry buttons are disabled, sketch and clear go to `GONE` and the bottom line is shown. `performAction` then finds `isEnabled()` false and does nothing. A following `setReadOnly(false)` enables the buttons, computes `showSketch` and `showClear` as true, and both return.

Now take the same drawing on a prompt where `isAllowReplace` is false and `isAllowClear` is true. After locking and unlocking, `showSketch` is false and `showClear` is true, so only clear returns and the prompt option is respected. If the question is empty instead, `mBinaryName` is null, so sketch returns and clear stays hidden whatever the options say. In that empty case a sketch button that had been left hidden from an earlier non-replaceable drawing would also become visible on unlock, which I accept: there is no longer a drawing to protect.

Viewing stays open throughout. The class comment says that tapping the thumbnail shows the image and does not reopen the editor, and `setReadOnly` does not touch the image view. Someone looking at a locked form can therefore still open the picture, just as with a read-only prompt. I extend the class comment to say so, because a reader would otherwise assume that only prompt options gate the actions.

For callers, the signature is unchanged, and the factory keeps constructing the widget with the same five arguments. What differs is that a true passed to `setReadOnly` now has an effect, so I still have to check which screens already pass it and that they mean it. The new code also expects the tablet layout to be in place when it looks up `R.id.clear`, as `hideActions` did when it was part of `initLayout`; a call made after those views are swapped out would need checking too.

A test should pin down four things. Locking an editable widget hides and disables the actions and makes `performAction` inert. Calling `setAnswer` while locked does not bring clear back. Unlocking shows exactly the buttons that the replace and clear options allow, both with and without a drawing, including one that arrives during the lock. And a prompt that is read-only by itself stays locked after `setReadOnly(true)` followed by `setReadOnly(false)`.

@@ -6,6 +6,8 @@
  * or a thumbnail of the saved drawing. Tapping the thumbnail shows the image rather than reopening
  * the editor, and the replace and clear actions are gated by prompt options. Each click first goes
  * through the question view's change listener and stops when that listener returns false.
+ * setReadOnly can lock the editing actions while the form is open, whatever the prompt options
+ * allow. A locked widget still shows its drawing.
  */
 package com.renvorio.doforms.android.widgets;
 
@@ -41,6 +43,11 @@
 	 */
 	private QuestionView questionView;
 	private QuestionView.OnQuestionViewChangeListener qvChangeListener;
+	/**
+	 * Lock asked for through setReadOnly. It comes on top of the prompt's own read-only setting
+	 * and never lifts it.
+	 */
+	private boolean lockRequested;
 
 	public TabletSketchWidget(Context context, FormEntryPrompt prompt, QuestionView qv,
 							  String instancePath, QuestionView.OnQuestionViewChangeListener changeListener) {
@@ -146,11 +153,7 @@
 		// sketch button back on, and it shows clear only for editable prompts, so the actions stay
 		// hidden.
 		if (prompt.isReadOnly()) {
-			mSketchButton.setVisibility(View.GONE);
-			findViewById(R.id.clear).setVisibility(View.GONE);
-			if (findViewById(R.id.bottom_line) != null) {
-				findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-			}
+			hideActions();
 		}
 		setAnswer(prompt);
 	}
@@ -209,9 +212,9 @@
 				// bind clear when existing answer
 				if (findViewById(R.id.clear) instanceof Button) {
 					Button clear = ((Button) findViewById(R.id.clear));
-					// Clear appears only for editable prompts, and the isAllowClear option can
-					// hide it even then.
-					if (!prompt.isReadOnly()) {
+					// Clear appears only for editable prompts that setReadOnly has not locked, and
+					// the isAllowClear option can hide it even then.
+					if (!prompt.isReadOnly() && !lockRequested) {
 						clear.setVisibility(View.VISIBLE);
 					}
 
@@ -258,6 +261,34 @@
 	}
 	
 	/**
+	 * Takes both actions off the screen and shows the bottom line in their place.
+	 */
+	private void hideActions() {
+		mSketchButton.setVisibility(View.GONE);
+		findViewById(R.id.clear).setVisibility(View.GONE);
+		if (findViewById(R.id.bottom_line) != null) {
+			findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the actions back after a lock is lifted. The visibility is worked out from the
+	 * current answer, because the answer may have changed while the widget was locked.
+	 */
+	private void showPermittedActions() {
+		boolean hasDrawing = mBinaryName != null;
+
+		// An empty question offers sketch, a saved drawing only when it may be replaced.
+		boolean showSketch = !hasDrawing || mFormEntryPrompt.isAllowReplace();
+		mSketchButton.setVisibility(showSketch ? View.VISIBLE : View.GONE);
+
+		boolean showClear = hasDrawing && mFormEntryPrompt.isAllowClear();
+		findViewById(R.id.clear).setVisibility(showClear ? View.VISIBLE : View.GONE);
+
+		refreshButtons();
+	}
+
+	/**
 	 * A visible clear button gets a right margin of zero when sketch is hidden, and half padding
 	 * when both buttons are visible. The bottom line shows only when both buttons are gone.
 	 */
@@ -313,12 +344,35 @@
 	@Override
 	public void performAction() {
 		// Outside code can trigger the editor only when the button is enabled, which is false for
-		// read-only prompts.
+		// read-only prompts and while setReadOnly has locked the widget.
 		if(mSketchButton.isEnabled()){
 			mSketchButton.performClick();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the editing actions while the form is open. The saved drawing can still be
+	 * viewed when locked. A prompt that is read-only by itself stays locked either way.
+	 */
 	@Override
 	public void setReadOnly(boolean read) {
+		if (read == lockRequested) {
+			return;
+		}
+		lockRequested = read;
+
+		// The prompt has already locked the widget, and passing false must not open it.
+		if (mFormEntryPrompt.isReadOnly()) {
+			return;
+		}
+
+		// Hiding is not enough, because performAction only checks whether sketch is enabled.
+		mCaptureButton.setEnabled(!read);
+		mSketchButton.setEnabled(!read);
+		if (read) {
+			hideActions();
+		} else {
+			showPermittedActions();
+		}
 	}
 }
